Keep loaded videos on screen while the video list refreshes. Today any refresh throws away what the user is looking at: while it loads, ten placeholders replace every video, and if it fails, a single error entry replaces them all, even though the videos are still held in memory. On a poor connection a failed refresh therefore costs the user a list that was perfectly usable. Videos already loaded should stay visible in both cases, with the loading indicator or the error entry above them. A first load with nothing to show should look as it does now.

The section below the filter chip and the ads is picked purely from the refresh state. If `getRefresh()` is a `LoadState.Error`, one status entry goes in and nothing else. If it is a `LoadState.Loading`, ten copies of `SPACER_CONTENT` go in. Only when it is neither does the code ask `state` for its item count and add real rows. So the question "do we already have videos?" is never asked in the two cases where it matters most.

That is reasonable for a first load, when the count is zero and there is nothing better to draw. It is wrong for every later refresh. The paging library keeps the items it has already presented until a new generation replaces them, so `LazyPagingItems` normally still reports a positive count while a refresh is running or after it has failed. The list hides data it has.

A concrete case: 40 videos are loaded and a refresh starts. Under the present lines the loop runs from 0 to 9 and the section consists of ten placeholders and no video. If that refresh fails, the section shrinks to one status entry, again with no video. The 40 videos come back only after a later refresh succeeds. With the new lines the same two moments give 41 entries each: the loading indicator followed by 40 rows, then the status entry followed by 40 rows.

The other case is the cold start, with a count of 0. While loading, the present code gives ten placeholders, and the new code gives ten as well, because the placeholder loop moves into the branch for an empty list. On error, the present code gives one status entry, and the new code gives that same entry and skips the rows because `itemCount > 0` is false. Nobody opening the screen for the first time should notice a difference.

I read the count once, next to `refreshStatus`, and use that one value for both the decision and the number of rows. Reading it again inside each branch would work too, but a single read makes it obvious that the branch chosen and the rows added agree. It also means the content now depends on the count in all refresh states, which is what we want: if the items change during a refresh, the list should follow.

Rows are now needed in three branches, so building them belongs in one place. I put the key provider, the `ScreenContentLambda2` and the `b_2.d` call into a private `addVideoRows`, with the same arguments as today: kind 0 for `ItemKeyProvider`, the trailing 1 for the item content, the same lambda key and the same final 4. Copying the block into the other branches would be shorter to write, but then the keys could drift apart between states, and that would be a nasty bug to find.

The keys matter here because an entry appears above the rows when a refresh starts and disappears when it ends. That shifts every row's index by one. Since the rows take their keys from the same `ItemKeyProvider` kind in all three states, a lazy list should be able to match them up across the shift and hold the scroll position and per-row state. That rests on the provider returning keys that are stable per video, which is probably so but worth confirming when testing.

For the entry above the rows I use only content this list already has. The running refresh gets `TABS_CONTENT`, the shared loading-indicator content, and the failed one keeps the `NewsListTabsStatusItem` of kind 0 that it shows now. I considered kind 1 for the failed case, since it already lives in the same list as rows, but kind 0 is what goes with a refresh error today and kind 1 goes with an append error. Either may well read its own load state, so swapping them could show the wrong error or worse. If kind 0 turns out to fill the viewport, its layout needs a look, because the rows would then start below the fold.

I put that entry before the rows and not after them. A refresh concerns the top of the list, and the bottom is already where append progress is reported. A user who has scrolled far down will not see the indicator at once, but they keep reading undisturbed, which I think is the better half of that trade.

The append footer stays exactly where it is, in the branch for a settled refresh. The present code does not look at the append state while a refresh is loading or has failed, and I want to keep it that way now that rows can be visible in those states. Otherwise a stale append error could sit under the rows while the refresh entry sits above them, giving two status messages for one list.

There is one consequence to accept knowingly. If choosing another filter leads to a refresh on the same `LazyPagingItems`, the previous filter's videos stay visible under the indicator until the new ones arrive, where placeholders cover them today. The indicator tells the user that something is on its way, and a failure leaves them with videos instead of an empty screen. Telling a filter change apart from a plain refresh would need knowledge this class does not have: it holds the filter states only to hand them to the chip. If product opinion differs, the screen's owner is the place to clear the items.

There is also a small gain on the first load. Items and load states probably do not always change in the same instant, so there can be a moment when the first page is present while refresh still reads as loading. Today placeholders cover the rows in that moment; afterwards the rows show with the indicator above them. That is harmless and arguably more honest.

Some tidying follows directly from the rewrite. The counter `i`, declared far above the loop that uses it, becomes local to the loop, and the bare 10 gets the name `PLACEHOLDER_COUNT`, since it now applies only to the empty list and that deserves a sentence of explanation. The header comment and the comment on the refresh check both describe the old replacement behaviour, so they have to change. The constructor keeps its eight parameters, so `ScreenContentLambda`, which builds this object, needs nothing.

A test should drive `invoke` with a recording scope and pin the entries per state. With a count of 40, loading should give one keyless entry and then a block of 40 rows, and an error should give the same shape with the status entry first. With a count of 0, loading should give ten entries and an error exactly one, with no rows block in either. A settled refresh with 40 items should still give the 40 rows, and the footer only when append is loading or failed. I would add one check that an append error is ignored while refresh is loading, because that rule is easy to break later.

@@ -1,9 +1,12 @@
 /*
  * Builds the content of the video list's LazyColumn each time it is invoked with the list scope.
  * Entries are added in a fixed order. First comes the filter chip, then the first video-top ad if
- * the ads list holds one, then a section chosen by the paging refresh state. When paged items are
- * shown, an append-state footer can follow them. The mutable states and the view model are only
- * passed through to the item bodies that read them.
+ * the ads list holds one, then a section chosen by the paging refresh state and by whether paged
+ * items are already loaded. Loaded items stay in the list while a refresh runs and after it fails,
+ * with one entry above them for the refresh state. Placeholders or a lone status entry are used
+ * only when nothing is loaded. Once the refresh has settled, an append-state footer can follow the
+ * items. The mutable states and the view model are only passed through to the item bodies that
+ * read them.
  */
 package app.videolist;
 
@@ -31,9 +34,17 @@
 
 public final class VideoListContent implements Function1 {
     /**
+     * Number of placeholder entries shown while a refresh is loading and no item is loaded yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
      * Ads list; null and empty are treated the same way and add no ad entry.
      */
     public final List items;
+    /**
+     * Paged videos; the ones already loaded stay listed while a refresh runs and after it fails.
+     */
     public final LazyPagingItems state;
     public final MutableState filterStatus;
     public final MutableState selectedFilter;
@@ -53,6 +64,22 @@
         this.tabState = mutableState4;
     }
 
+    /**
+     * Adds one row per loaded video, drawn by ScreenContentLambda2 with the view model, player
+     * state and tab state. The keys come from ItemKeyProvider kind 0 in every refresh state, so
+     * rows can be matched up when the entry above them comes or goes.
+     */
+    private void addVideoRows(LazyListScope lazyListScope, int itemCount) {
+        LazyPagingItems state = this.state;
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(state, 0);
+        VideoListViewModel viewModel = this.viewModel;
+        MutableState playerState = this.playerState;
+        MutableState tabState = this.tabState;
+        ScreenContentLambda2 itemContent = new ScreenContentLambda2(state, viewModel, playerState, tabState, 1);
+        androidx.compose.foundation.lazy.b_2.d(lazyListScope, itemCount, itemKeyProvider,
+                new ComposableLambdaImpl(-1490937244, true, itemContent), 4);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         LazyListScope lazyListScope = (LazyListScope) object;
@@ -66,7 +93,6 @@
                 new ComposableLambdaImpl(2144275811, true, filterChipsContent), 2);
         List ads = this.items;
         Collection collection = (Collection) ads;
-        int i = 0;
         if (collection == null || collection.isEmpty()) {
             ads = null;
         }
@@ -91,30 +117,31 @@
         }
         LazyPagingItems state = this.state;
         LoadState refreshStatus = state.getLoadState().getRefresh();
-        // The refresh state is checked before anything else: an error shows one status entry in
-        // place of all items, and the append state is not consulted.
+        int itemCount = state.getItemCount();
+        // A failed or running refresh adds its own entry first and then the rows that are already
+        // loaded, if any. The append state is consulted only once the refresh has settled, so a
+        // refresh entry and an append footer never appear together.
         if (refreshStatus instanceof LoadState.Error) {
             NewsListTabsStatusItem errorItem = new NewsListTabsStatusItem(state, 0);
             androidx.compose.foundation.lazy.b_2.c(lazyListScope, null,
                     new ComposableLambdaImpl(-89912750, true, errorItem), 3);
+            if (itemCount > 0) {
+                addVideoRows(lazyListScope, itemCount);
+            }
         } else if (refreshStatus instanceof LoadState.Loading) {
-            // While a refresh is loading, ten shared placeholder entries stand in for the items,
-            // so no paged item is shown until the refresh leaves the loading state.
-            for (; i < 10; i++) {
-                androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, VideoListComposables.SPACER_CONTENT, 3);
+            if (itemCount > 0) {
+                // The shared loading-indicator content marks the running refresh above the rows.
+                androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, VideoListComposables.TABS_CONTENT, 3);
+                addVideoRows(lazyListScope, itemCount);
+            } else {
+                // Nothing is loaded yet, so shared placeholder entries stand in for the items.
+                for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                    androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, VideoListComposables.SPACER_CONTENT, 3);
+                }
             }
         } else {
-            // Real items are added only in this branch: the count comes from LazyPagingItems, the
-            // keys from ItemKeyProvider kind 0, and each row is drawn by ScreenContentLambda2 with
-            // the view model, player state and tab state.
-            int itemCount = state.getItemCount();
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(state, 0);
-            VideoListViewModel viewModel = this.viewModel;
-            MutableState playerState = this.playerState;
-            MutableState tabState = this.tabState;
-            ScreenContentLambda2 itemContent = new ScreenContentLambda2(state, viewModel, playerState, tabState, 1);
-            androidx.compose.foundation.lazy.b_2.d(lazyListScope, itemCount, itemKeyProvider,
-                    new ComposableLambdaImpl(-1490937244, true, itemContent), 4);
+            // The refresh has settled: the rows need no entry above them.
+            addVideoRows(lazyListScope, itemCount);
             LoadState appendStatus = state.getLoadState().getAppend();
             // The append state adds at most one footer after the items: a status entry of kind 1
             // on error, the shared loading-indicator content while loading, and nothing otherwise.
